The event-stream test reads the stream very loosely. If the server closes the stream before any data line arrives, the test dies with a NullPointerException instead of a clear failure. If an event's payload is split over several data: lines, only the first line is parsed. A failed assertion also leaves the streaming connection open. The test should read one whole server-sent event, fail with a clear message when the stream ends early, and always close the connection.

Right now eventAfterTransaction opens the SSE connection and posts a transaction. It then spins on `while (!(line = in.readLine()).startsWith("data:"))` and passes `line.substring(5)` to the EDN reader. This has three weaknesses. First, `readLine` returns null at end of stream, so a server that closes the stream early makes the loop throw a NullPointerException, which says nothing about what went wrong. Second, the loop takes only the first data: line. Under the SSE format, an event's data is every data: line up to the blank line that ends the event, joined by newlines. A payload the server spreads over several lines would reach the reader cut short. Third, `c.disconnect()` is the last statement, so any failing assertion before it leaves the long-lived stream open on the server.

I will put the SSE parsing in a small static helper beside the other request helpers. It reads lines until a blank line ends an event that carried data, and it skips comment lines and other fields. Each data: value is appended, with the single optional space after the colon dropped, as the format allows. If `readLine` gives null first, the helper calls `fail` with a message saying the stream ended before an event with data. I prefer a helper over patching the loop in place: the loop would need null checks, a buffer and a terminator test, which would bury what the test is actually checking. The test body then goes inside try/finally so `disconnect` always runs.

For edge cases: a blank line that comes before any data line, such as one after a comment, is not an event and is skipped, because the buffer is still null. A data: line with nothing after the colon adds an empty string, which matches the format. The helper returns only when the blank line arrives. That is probably what the server always sends after an event, since event-stream clients need it to dispatch. If the blank line never comes, the 20 s read timeout still bounds the wait. The check itself stays strict: the first event's data must still equal the map with the alias and the new basis-t.

Two examples. For the stream `data: {:db/alias "dev/ev" :basis-t 1005}` followed by a blank line, the old code reads ` {:db/alias "dev/ev" :basis-t 1005}`, and the EDN reader ignores the leading space. The new helper returns the same map text without the space, so the assertion behaves the same. For a stream with `: ping` followed by end of stream, the old code throws a NullPointerException on `startsWith`, and the new code fails with the explicit message. For the event `data: {:db/alias "dev/ev"`, then `data: :basis-t 1005}`, then a blank line, the old code hands `{:db/alias "dev/ev"` to read-string and gets an EOF error. The new code joins both lines with a newline and reads the whole map.

Nothing else changes. IOException is covered by the existing `java.io.*` import, and `fail` comes from the static Assert import.

@@ -107,6 +107,25 @@
     for (int i = 0; i < 100 && status != 201; i++, Thread.sleep(100))
       status = http("POST", "/data/dev/", "db-name=" + db).statusCode();
     assertEquals(201, status);
+  }
+
+  /**
+   * Reads the next server-sent event and gives its data: the values of its data: lines, each with
+   * the one optional space after the colon dropped, joined by newlines. Comment lines, other fields
+   * and blank lines before any data are skipped. Fails if the stream ends before such an event.
+   */
+  static String nextEventData(BufferedReader in) throws IOException {
+    StringBuilder data = null;
+    for (String line; (line = in.readLine()) != null; ) {
+      if (line.isEmpty()) {
+        if (data != null) return data.toString();
+      } else if (line.startsWith("data:")) {
+        String v = line.substring(line.startsWith("data: ") ? 6 : 5);
+        data = data == null ? new StringBuilder(v) : data.append('\n').append(v);
+      }
+    }
+    fail("event stream ended before an event with data");
+    return null;
   }
 
   @Test
@@ -166,18 +185,20 @@
     // report.
     HttpURLConnection c = (HttpURLConnection) URI.create("http://127.0.0.1:" + port + "/events/dev/ev/"
         + get(edn("/data/dev/ev/-/"), BASIS_T)).toURL().openConnection();
-    // The read timeout of 20 s bounds the wait if no event arrives.
-    c.setReadTimeout(20000);
-    c.setRequestProperty("Accept", "text/event-stream");
-    assertEquals(200, c.getResponseCode());
-    BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), UTF_8));
-    Object t = get(edn("/data/dev/ev/", "[{:db/id \"x\" :db/ident :ev/x}]"), AFTER, BASIS_T);
-    // Lines are skipped until the first one starting with data:, and the EDN after that prefix
-    // must carry the new basis-t.
-    String line;
-    while (!(line = in.readLine()).startsWith("data:")) ;
-    assertEquals(RT.map(ALIAS, "dev/ev", BASIS_T, t), call("clojure.edn", "read-string", line.substring(5)));
-    c.disconnect();
+    // The connection is closed even when an assertion fails, so no stream stays open.
+    try {
+      // The read timeout of 20 s bounds the wait if no event arrives.
+      c.setReadTimeout(20000);
+      c.setRequestProperty("Accept", "text/event-stream");
+      assertEquals(200, c.getResponseCode());
+      BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), UTF_8));
+      Object t = get(edn("/data/dev/ev/", "[{:db/id \"x\" :db/ident :ev/x}]"), AFTER, BASIS_T);
+      // The data of the first event, all its data: lines together, must be EDN carrying the new
+      // basis-t.
+      assertEquals(RT.map(ALIAS, "dev/ev", BASIS_T, t), call("clojure.edn", "read-string", nextEventData(in)));
+    } finally {
+      c.disconnect();
+    }
   }
 
   @Test
